Paging in the daily approval list goes wrong when requests overlap or fail. A page requested before a new search, or before any other refresh, can still arrive afterwards and add rows from the old filter to the new list, ticked for approval. Ticking an old row while a refresh runs also puts it in the new selection. A load-more that breaks off halfway leaves its remaining rows out for good. Only rows of the current list may be shown or selected, overtaken replies should have no visible effect, only one load-more should run at a time, and a page that did not arrive whole should be requested again.

The list is built from pages, and the page counter moves before anything has arrived. onLoadMore raises pageNum and then sends the request; onRefresh sets it to 1 and sends the request. From then on the code assumes the page will come, and it has to undo the step in each place where it does not. Nothing in a reply says which request it answers, so the handlers work on whatever list, map and counter exist at the moment they run.

The worst consequence is a late reply. onRefresh takes a new keyword, day and project, and the list and selection start over. A load-more sent just before that is still on its way, and when it lands its loop adds to dailyListDatas and choiceDailyMap, which by then belong to the new search. Because each added id takes the state of the select-all box, those foreign rows normally arrive ticked, and the next agree or reject can include them.

With values: page 1 of an unfiltered list holds 10 rows, the user pulls for more, so pageNum is 2, and then searches for one project. The refresh sets pageNum to 1. If the old page 2 answers with 10 rows, the new list gains 10 rows that have nothing to do with the project. Under the new lines the refresh has raised refreshSeq from 1 to 2, the old reply still carries 1, and it returns before touching anything.

The second fault is in the undoing. The step back stands in the empty-page branch, in the branch for an error code and in the network failure handler. A page that breaks off inside the row loop passes through none of them. Say page 2 has 10 entries and the fourth is not a JSON object: getJSONObject throws, three rows are already in the list, and pageNum remains 2. The next load-more asks for page 3, so the other seven rows are missing until a full refresh.

I could add one more decrement for that case, but it would be the same pattern that already has a hole, and with three rows kept, asking for page 2 again would show them twice. I prefer to change what pageNum means: it is the last page whose rows are in the list. A request asks for pageNum + 1, and only a page that has been read whole writes its number back. Every failure then needs no code at all, and the three decrements disappear.

For that to hold, a page must go in whole or not at all. The loop therefore fills a local list and a local map, and both are joined to the fields after the last row has been read. The ids are taken inside that same loop, so an entry without a usable entity also stops the page before the selection has changed. In the example the list keeps its 10 rows, pageNum stays 1, and the next request is for page 2 again.

This has a price: a page with one permanently unreadable row no longer shows the rows before it. I accept that here. On an approval screen, a list that silently lacks logs is worse than a page that does not advance, and the old result depended only on where in the page the bad row happened to sit.

With the new meaning of pageNum, two load-mores in flight would both ask for the same page and add it twice. The present lines have their own version of this: two pulls ask for pages 2 and 3, page 2 fails, the counter drops from 3 to 2, and the next pull asks for page 3 a second time while page 2 never comes. So pageLoading marks a running request, and onLoadMore returns while it is set. The refresh widget probably holds back most double pulls itself, but updateAdapter also ends its load-more state, so I do not want to rely on that.

Returning early from onLoadMore must not leave a spinner behind. It does not, because the request that is still running ends in updateAdapter, which completes both animations. A refresh is never held back by the flag: it raises refreshSeq, sets the flag for its own request, and makes the older one irrelevant. A dropped reply returns before it clears the flag, since by then the flag speaks for the newer request.

I compare a counter rather than cancel the old request. Cancelling would need support from requestPms, which I would have to check, and it could still miss a reply already queued for delivery. Comparing the filter values would not be enough either: a refresh with an unchanged filter, such as the one after a successful batch approval, would still accept a page from before the approval and bring back logs that have just been dealt with. The counter tells those two apart. Volley normally delivers replies on the main thread, so plain fields suffice.

The same mixing happens through the row toggle. Between the start of a refresh and its reply the old rows are still on screen, while choiceDailyMap is already the new one. Ticking such a row puts its id into the new selection, and the updateAdapter call that follows sees an empty list and switches to the empty view in the middle of loading. Every row that is loaded gets an entry in the map, so an id without one belongs to the replaced list, and choice now ignores it.

In the network failure handler I keep closing the loading dialog and writing the log line for every failure, and test for an overtaken request only after that. The dialog may not belong to this request alone, so skipping the close would be a change I have no reason for. In the success handler the test comes first, which means an overtaken reply no longer shows a toast or a session dialog; the newer request reports its own outcome.

Some results follow from the new counter and are intended. After a failed or empty first page pageNum is 0, so a further request asks for page 1, where it used to ask for page 2. The choice between the two no-data texts now looks at the page that was requested, which gives the same text as before for a lone request. WorkHomeActivity only starts this activity with an Intent, so nothing changes for it. The comments on pageNum, updateAdapter and the class describe the old rules and have to change too.

Tests should hold replies back and release them in a chosen order. An old page 2 answered after a new refresh must leave list, selection and pageNum untouched, and must not end the refresh state. A page with a bad fourth entry must add no row and no id, and the following load-more must ask for the same page. A second load-more during a running one must send nothing. A tick during a refresh must leave the selection empty, and a normal page 1 followed by page 2 must still append in order.

@@ -2,10 +2,10 @@
  * Shows a paged list of daily logs waiting for approval, lets the user tick some of them and send
  * a batch agree or reject, and filters the list by keyword, project and day from a right-hand
  * drawer. A refresh copies the drawer's values into the current* fields, resets the list and
- * selection map, and requests page 1; load-more requests the next page with the same values. Every
- * server reply ends in updateAdapter, which hands the list and map to the adapter, swaps between
- * list and empty view, and stops both refresh spinners. A successful batch approval starts a fresh
- * refresh.
+ * selection map, and requests page 1; load-more requests the next page with the same values. A
+ * page reply that a newer refresh has overtaken is dropped. Every other page reply ends in
+ * updateAdapter, which hands the list and map to the adapter, swaps between list and empty view,
+ * and stops both refresh spinners. A successful batch approval starts a fresh refresh.
  */
 package com.torvilix.pms.oa.daily.act;
 
@@ -101,10 +101,21 @@
     SwipeRefreshLayout.OnRefreshListener onRefreshListener;
     ListView yListView;
     /**
-     * Page counter. It is 0 until the first refresh sets it to 1, and it is stepped back after an
-     * empty or failed load-more so the same page is asked for again.
+     * Last page whose rows are in the list, 0 when there is none. A refresh sets it back to 0, and
+     * it moves forward only after a whole page has been added, so an empty, failed or unreadable
+     * page is asked for again.
      */
     int pageNum = 0;
+    /**
+     * Counts the refreshes. Each page request remembers the value it was sent under; a reply with
+     * an older value belongs to a list that has been replaced and is dropped.
+     */
+    int refreshSeq = 0;
+    /**
+     * True from sending a page request until the reply to the newest one arrives. Load-more is
+     * ignored meanwhile, because the page it should ask for is not settled yet.
+     */
+    boolean pageLoading = false;
     /**
      * Rows asked for per request.
      */
@@ -243,7 +254,10 @@
                 currentSearchKey = searchKeyEdt.getText().toString();
                 currentSearchDay = searchDay;
                 currentSearchPro = searchPro;
-                pageNum = 1;
+                // No page is in the new list yet, so loadData asks for page 1. Raising refreshSeq
+                // makes every reply still on its way count as overtaken.
+                pageNum = 0;
+                refreshSeq++;
                 loadData();
             }
         };
@@ -252,8 +266,12 @@
         onLoadMoreListener = new YckLVSwipeRefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // One page at a time. The reply to the running request also ends the load-more
+                // animation, through updateAdapter.
+                if (pageLoading) {
+                    return;
+                }
                 //加载下一页数据
-                pageNum++;
                 loadData();
             }
         };
@@ -268,6 +286,11 @@
         adapter.setInterfaces(new DailyApprovalListAdapter.IDailyApprovalChoice() {
             @Override
             public void choice(boolean checked, DailyEntity item) {
+                // While a refresh runs, the rows on screen are still those of the replaced list.
+                // Their ids are not in the new map and must not get into the new selection.
+                if (!choiceDailyMap.containsKey(item.getId())) {
+                    return;
+                }
                 // A single row toggle updates only that id and does not change the select-all box.
                 choiceDailyMap.put(item.getId(), checked);
                 updateAdapter();
@@ -372,7 +395,8 @@
      */
     private void updateAdapter() {
         // Chooses between the list and the empty view from the row count. It also ends both the
-        // refresh and load-more animations, so each request path must reach this method.
+        // refresh and load-more animations, so the newest page request must always reach this
+        // method, whatever its outcome. Only overtaken replies skip it.
         if (dailyListDatas != null && dailyListDatas.size() > 0) {
             yListView.setVisibility(View.VISIBLE);
             emptyLayer.setVisibility(View.GONE);
@@ -398,12 +422,24 @@
         // 搜索关键词
         String searchKeyword = Tools.convertObject(currentSearchKey);
 
+        // Both values belong to this request alone. pageNum itself only follows once the rows of
+        // the page are in the list.
+        final int page = pageNum + 1;
+        final int requestSeq = refreshSeq;
+        pageLoading = true;
+
         // The request uses the snapshot taken at refresh time. An empty day or project id is
         // passed through as an empty string.
-        requestPms.dailyMyApprovalList(currentSearchDay, searchProId, searchKeyword, pageNum, pageSize,
+        requestPms.dailyMyApprovalList(currentSearchDay, searchProId, searchKeyword, page, pageSize,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A newer refresh has replaced the list this page was meant for. Its own
+                        // reply updates the view, so nothing is touched here, pageLoading included.
+                        if (requestSeq != refreshSeq) {
+                            return;
+                        }
+                        pageLoading = false;
                         try {
                             // Status handling: "401" opens the session-expired dialog, "0" appends
                             // rows, and any other code shows the server's msg or a generic text.
@@ -422,19 +458,26 @@
                                     //正常
                                     JSONArray jsonArr = response.isNull("gridDatas") ? null : response.getJSONArray("gridDatas");
                                     if (jsonArr != null && jsonArr.length() > 0) {
+                                        // The page is read aside first. If a row cannot be read,
+                                        // neither the list nor the selection has changed and the
+                                        // whole page can be asked for again.
+                                        ArrayList<DailyEntity> pageDatas = new ArrayList<>();
+                                        HashMap<String, Boolean> pageChoiceMap = new HashMap<>();
                                         for (int i = 0; i < jsonArr.length(); i++) {
                                             JSONObject obj = jsonArr.getJSONObject(i);
                                             DailyEntity entity = JSONAnalysis.analysisDailyEntity(obj);
-                                            // Rows are appended, so page 2 follows page 1. The
-                                            // list only starts over when onRefresh replaces it.
-                                            dailyListDatas.add(entity);
-                                            choiceDailyMap.put(entity.getId(), isCkd);
+                                            pageDatas.add(entity);
+                                            pageChoiceMap.put(entity.getId(), isCkd);
                                         }
+                                        // Rows are appended, so page 2 follows page 1. The list
+                                        // only starts over when onRefresh replaces it.
+                                        dailyListDatas.addAll(pageDatas);
+                                        choiceDailyMap.putAll(pageChoiceMap);
+                                        pageNum = page;
                                     } else {
                                         //无数据
-                                        if (pageNum > 1) {
+                                        if (page > 1) {
                                             //分页显示
-                                            pageNum--;
                                             showToast("未检索到更多数据");
                                         } else {
                                             showToast("未检索到相关数据");
@@ -443,11 +486,8 @@
                                 } else {
                                     String msg = !TextUtils.isEmpty(response.optString("msg")) ? response.optString("msg") :
                                             "系统错误";
-                                    // A failed load-more also steps back one page, while page 1
-                                    // stays 1.
-                                    if (pageNum > 1) {
-                                        pageNum--;
-                                    }
+                                    // pageNum has not moved, so the next request asks for the same
+                                    // page again.
                                     showToast(msg);
                                 }
                             }
@@ -463,14 +503,17 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Network failure: the HTTP state is only logged, not shown to the user.
-                        // The page is stepped back and the view updated as in the success path.
+                        // pageNum has not moved, so the same page is asked for again next time.
                         closeLoadingDialog();
                         String state = VolleyErrorHelper.getMessage(error);
                         String errorMsg = HttpState.getHttpStateMap().get(state);
                         MyLog.e(TAG, "state:" + state + "===errorMsg:" + errorMsg);
-                        if (pageNum > 1) {
-                            pageNum--;
+                        // As in the success path, an overtaken request leaves the view to the
+                        // newer one.
+                        if (requestSeq != refreshSeq) {
+                            return;
                         }
+                        pageLoading = false;
                         updateAdapter();
                     }
                 });
